While the label strip animates to the next camera mode, every animation step asks for a full redraw, even when the scroll position has not moved by a pixel, and one more is requested after the final step. This competes with the camera preview for the UI thread. A step that leaves the position unchanged should request no redraw, and nothing should be requested once the animation has ended. The path, end position and moment at which mScroller finishes must stay the same. The position may keep advancing between draws while the strip is attached, but must pause when it is detached.

The animation today is driven entirely by drawing. computeScroll asks mScroller for its offset, passes it to scrollTo, and then calls postInvalidate whenever computeScrollOffset returned true. That next draw calls computeScroll again, and so on. The redraw is therefore doing two jobs: showing a new position, and acting as the clock for the next step. The second job is what makes it expensive, because the clock has to tick even when there is nothing new to show.

Such idle ticks are not rare. The default Scroller curve slows down into its target and the offsets are whole pixels, so the tail of a short scroll rounds to the same value several times before the duration runs out. scrollTo already ignores an unchanged position, but the postInvalidate after it does not look at that. The finishing step also returns true from computeScrollOffset, so a further redraw is requested when there is no step left to take.

Suppose the last four steps of a scroll give getCurrX values of 296, 300, 300 and 300, with the strip at 290 beforehand and the last of them finishing the scroller. Under the present lines all four call postInvalidate, although only the first two move anything. With the clock separated from drawing, the first two steps move the strip and invalidate it, the third only posts its successor, and the fourth does neither. The framework's scrollTo makes its own redraw request on a move, which can still land in the frame after it, so the third frame may be drawn once more; the gain is in runs of unchanged steps and at the end.

So I want the stepping to be a Runnable posted with postOnAnimation, which runs once per display frame without dirtying the view. It applies the offset, invalidates only if the offset changed, and posts itself again only while mScroller is not finished. The explicit invalidate in the Runnable matters: the request made inside scrollTo is itself queued for an animation callback, so after a still step a new offset could otherwise appear a frame late. computeScroll does not need that call, as it already runs as part of a draw.

A shorter fix would be to abort the scroller as soon as getCurrX equals getFinalX. I decide against it because mScroller is public: aborting would make it report finished earlier than its duration, and if it were ever replaced by one with an overshooting interpolator, the strip would stop at the first crossing of the target. Merely swapping postInvalidate for postInvalidateOnAnimation would align the requests with frames but keep redrawing unchanged content.

CustomScrollLayout starts the animation directly on mScroller and then calls scrollToNext, so the strip gets no explicit start signal. computeScroll therefore has to stay as the entry point: the first draw after startScroll picks the animation up, exactly as it does now. Once a step is waiting, other draws must leave it alone, otherwise each would post another copy; the mStepPosted flag covers that. A startScroll issued in mid-animation needs nothing special, since the waiting step simply reads the new values.

Detaching needs care, because a posted Runnable no longer stops by itself when drawing stops. onDetachedFromWindow removes it and clears the flag, so that the first draw after reattaching can resume. While the strip stays attached but is not drawn, the offset now keeps advancing until the scroller ends, which seems right to me and is bounded by the duration. The comment at the top of the file that credits computeScroll with every step also has to be corrected. postOnAnimation requires API 16; the app's minimum is probably at least that, but it still has to be checked.

A test should use a controllable scroller and count invalidations: a repeated offset requests none from the step itself, the finishing step posts no successor, and the final getScrollX equals getFinalX. It should also draw twice while a step is waiting and confirm that only one is posted, restart the scroller in mid-animation, and detach halfway to see that the position holds until the strip is attached and drawn again.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of text labels that scrolls its own content so the selected label sits in the
  * middle. On the first layout the label at the linked layout's current index is centered and
- * colored; afterwards animations started on the public mScroller are applied step by step in
- * computeScroll, and scrollToNext swaps the label colors.
+ * colored; afterwards animations started on the public mScroller are picked up in computeScroll
+ * and applied once per display frame, and scrollToNext swaps the label colors.
  */
 package com.gardevik.cp.widget;
 
@@ -37,6 +37,19 @@
      * Set to false after the first centering so later layouts do not move the strip again.
      */
     private boolean mFirstLayout = true;
+    /** Whether mScrollStep is already waiting for the next display frame. */
+    private boolean mStepPosted;
+    /** 滚动动画的单步，每个显示帧执行一次，位置没变时不请求重绘 */
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            mStepPosted = false;
+            if (advanceScroll()) {
+                // The redraw requested by scrollTo may only come in the following frame.
+                invalidate();
+            }
+        }
+    };
 
     public CameraScroller(Context context) {
         super(context);
@@ -83,6 +96,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished animation is picked up again by the first draw after reattaching.
+        removeCallbacks(mScrollStep);
+        mStepPosted = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // 第一次布局时把当前选中的标签移到中间并高亮
@@ -106,12 +127,30 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset stays true until the animation ends; postInvalidate schedules
-        // another draw, which calls computeScroll again for the next step.
-        if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
+        // Picks up a newly started animation; once a step is waiting, draws leave it alone.
+        if (!mStepPosted) {
+            advanceScroll();
         }
         super.computeScroll();
     }
+
+    /**
+     * Applies the scroller's current offset and posts the next step while the animation runs.
+     * Returns whether the offset changed.
+     */
+    private boolean advanceScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return false;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        boolean moved = x != getScrollX() || y != getScrollY();
+        scrollTo(x, y);
+        // computeScrollOffset is also true for the last step, which needs no successor.
+        if (!mScroller.isFinished()) {
+            mStepPosted = true;
+            postOnAnimation(mScrollStep);
+        }
+        return moved;
+    }
 }
